TextLayoutMeasurer can only say how wide the text is when nothing wraps. Layout code that has to shrink a text block also needs the opposite bound: the narrowest width at which the text still wraps without splitting a word. Please expose that as a minimum width, cached like the existing width.

It should respect line-break rules for the paint's locale, ignore white space hanging at a line end, treat replaced text such as inline images as unbreakable, and follow the same rounding and half-pixel rules as the existing width. It must never exceed that width, whose results must not change.

The class answers one sizing question today. The width getter takes the boring metrics' width when there is one, otherwise calls Layout.getDesiredWidth over the full range of textForLayout, and then adds 0.5f in certain cases. That is the width of the text with no wrapping. A container that negotiates its size also needs a lower bound, and nothing in width helps with it, because the call always runs from 0 to textForLayout.length and never looks at individual words.

The lower bound I want is the width of the widest piece of text that a line break cannot split. If a container is at least that wide, every word fits on a line of its own. So the work is to find the break opportunities, measure each piece between two neighbouring ones, and keep the maximum. I expose the result as minWidth, next to width.

For the break opportunities I use java.text.BreakIterator with getLineInstance and the paint's text locale. Splitting on spaces would be shorter, but it is wrong for text that wraps without spaces, such as Chinese, and it misses the opportunity after a hyphen. The iterator may still disagree with the platform's line breaker in rare cases, since the two are separate implementations. I accept that, because the value is a sizing hint and does not itself position any line.

The offsets from the iterator are used directly as ranges in textForLayout. That works because textForLayout is either the source itself or a SpannableString copy of it with some spans removed, so the characters are the same. I write this into its documentation, because minWidth now depends on it. Measuring textForLayout rather than text also means that both widths go through the same input whenever getDesiredWidth is used.

Each piece from a line iterator normally includes the white space that follows the word. When a line wraps there, that space hangs past the line end, so counting it would make the minimum too large. I therefore move the end of each piece back over trailing white space before measuring. I use Character.isWhitespace rather than Kotlin's own isWhitespace, because the Java method returns false for a no-break space, and a no-break space should stay part of its word. A piece that consists only of white space is skipped.

Replacement spans need separate care, since an inline image is commonly attached to a single space character. Trimming that space would drop the image from the measurement altogether. A replacement that covers several words has the opposite problem: the iterator reports boundaries inside it, although it is drawn as one unit. ReplacementSpan is a MetricAffectingSpan, so these spans survive in textForLayout, and I can look them up there.

One predicate covers both cases. It asks whether any replacement span starts before a given upper offset and ends after a given lower offset. For a single character, the two offsets are the character's start and end. For a boundary, both are the boundary itself, so only a span that lies strictly around it matches, and breaks directly before or after an image remain allowed. When a boundary is rejected, start stays where it is and the piece grows to the next boundary. The boundary at the end of the text can never be rejected, because no span ends beyond it, so the last piece is always measured.

The rounding and the 0.5f adjustment should be the same for both widths. Copying them into a second getter would let them drift apart, so I move each into a private function. The first measures a range and rounds it up, and width calls it with the full range. The second returns zero unchanged and otherwise adds 0.5f once if the source carries a PaddedSpan or SpacedSpan, or if the paint has letter spacing. The present if and else-if branches add the same amount, so a single condition gives the same result for width.

Take "Hello wonderful world" with a paint that measures the three words at 40.3, 70.2 and 38.6, and with a boring width of 160. Today the only answer is 160. With the new getter, width is still 160, and minWidth is 71, from 70.2 rounded up. If the same measurements came from a paint with non-zero letter spacing, the two values would be 160.5 and 71.5.

For the image case, take a text made of a space and then "ok", where a replacement span 48 wide covers the space and "ok" measures 15.4. If the full text measures 63.4, width is 64, as it is now. The iterator gives boundaries at 1 and 3. The first piece is all white space, but its character is replaced, so it is not trimmed and measures 48. The second piece gives 16, so minWidth is 48. Without the check on replaced characters, the answer would be 16, and the image would not fit.

I also cap the result at width. The two numbers can come from different measurements: width prefers the boring metrics, while the pieces always go through getDesiredWidth. For a single word, a metrics width of 70 against a measured 70.2 would otherwise give a minimum of 71 and a maximum of 70, and size negotiation can easily go wrong when the minimum is the larger value. The cost is that reading minWidth also computes width, but a caller that needs one bound probably needs the other, and both are cached.

The cache follows the pattern of cachedWidth: a float that starts as NaN, because zero is a legitimate answer. For empty text the loop has no piece to measure, so the widest piece stays 0f, no adjustment is added, and 0f is stored as a computed value. I add a new field instead of reusing cachedDesiredWidth, because that name does not suggest a minimum and other code may rely on it.

The main cost is one getDesiredWidth call per piece, which is noticeable for long paragraphs. I considered measuring only the few pieces with the most characters, but character count is a poor guide when spans change the text size or insert images, and the answer could then be too small. Because the value is computed lazily and only once, code that reads only width pays nothing for it.

Tests should pin down several things. The width results should be unchanged for plain text, for text with PaddedSpan or SpacedSpan, and for a paint with letter spacing. The minimum should equal the rounded width of the longest word, with trailing spaces making no difference. A no-break space should keep its two neighbours together. An image on a space should count in full, and a replacement over two words should be measured as one piece. Finally, empty text should give zero, and the minimum should never exceed width.

@@ -9,13 +9,16 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import androidx.activity.q_2
+import java.text.BreakIterator
 import spans.PaddedSpan
 import spans.SpacedSpan
 
 /**
  * Measures a run of styled text. Caches its boring-layout metrics, the text
- * used for measuring and its width, each computed lazily on first read.
+ * used for measuring, its width and its minimum width, each computed lazily on
+ * first read.
  */
 class TextLayoutMeasurer(
     val text: CharSequence,
@@ -28,6 +31,7 @@
     var displayText: CharSequence? = null
     var cachedWidth: Float = Float.NaN
     var cachedDesiredWidth: Float = Float.NaN
+    var cachedMinWidth: Float = Float.NaN
 
     /**
      * Lazily computed [BoringLayout.Metrics], or null when the text is not
@@ -60,6 +64,7 @@
      * Returns the text as it should be measured. If the source is a [Spanned]
      * with [CharacterStyle] spans, returns a copy without the spans that do not
      * affect metrics; otherwise returns the source as-is. Cached after first read.
+     * The characters are never changed, so offsets are the same as in [text].
      */
     val textForLayout: CharSequence
         get() {
@@ -100,7 +105,7 @@
         }
 
     /**
-     * Width of the text, cached after first read:
+     * Width of the text when no line is wrapped, cached after first read:
      *  - Use [metrics] (boring) when available, take its `.width`.
      *  - Otherwise fall back to `Layout.getDesiredWidth`.
      *  - A non-zero width gets 0.5f extra when the text carries [PaddedSpan] or
@@ -114,31 +119,89 @@
             // -1 is the marker for no boring metrics.
             var w = m?.width?.toFloat() ?: -1f
             if (w < 0f) {
-                // Fractional widths round up, for example 10.2 becomes 11.
-                w = Math.ceil(
-                    Layout.getDesiredWidth(
-                        textForLayout,
-                        0,
-                        textForLayout.length,
-                        paint,
-                    ).toDouble(),
-                ).toFloat()
-            }
-            // Zero width never gets the extra 0.5.
-            if (w != 0f) {
-                val t = text
-                if (t is Spanned &&
-                    (NetworkCheckCallback.hasSpan(t, PaddedSpan::class.java) ||
-                        NetworkCheckCallback.hasSpan(t, SpacedSpan::class.java))
-                ) {
-                    // The 0.5 is added at most once, even when both spans and letter spacing are
-                    // present.
-                    w += 0.5f
-                } else if (paint.getLetterSpacing() != 0f) {
-                    w += 0.5f
-                }
-            }
+                w = measureRange(0, textForLayout.length)
+            }
+            w = withExtra(w)
             cachedWidth = w
             return w
         }
+
+    /**
+     * Smallest width at which the text wraps without splitting a word, cached
+     * after first read:
+     *  - It is the widest piece between two neighbouring line-break positions.
+     *  - White space at the end of a piece is not counted.
+     *  - Text under a [ReplacementSpan] is never split.
+     *  - Rounding and the 0.5f extra follow [width], which is also the upper limit.
+     */
+    val minWidth: Float
+        get() {
+            if (!cachedMinWidth.isNaN()) return cachedMinWidth
+            val measured = textForLayout
+            val breaks = BreakIterator.getLineInstance(paint.textLocale)
+            breaks.setText(measured.toString())
+            var widest = 0f
+            var start = 0
+            var end = breaks.next()
+            while (end != BreakIterator.DONE) {
+                // A break inside a replacement is ignored, so the piece grows to the next one.
+                if (!isReplaced(measured, end, end)) {
+                    val visibleEnd = trimEnd(measured, start, end)
+                    if (visibleEnd > start) {
+                        widest = maxOf(widest, measureRange(start, visibleEnd))
+                    }
+                    start = end
+                }
+                end = breaks.next()
+            }
+            // Boring metrics and getDesiredWidth can differ slightly, so the limit is explicit.
+            val w = minOf(withExtra(widest), width)
+            cachedMinWidth = w
+            return w
+        }
+
+    /** Width of [textForLayout] from [start] to [end], without the 0.5f extra. */
+    private fun measureRange(start: Int, end: Int): Float {
+        // Fractional widths round up, for example 10.2 becomes 11.
+        return Math.ceil(
+            Layout.getDesiredWidth(textForLayout, start, end, paint).toDouble(),
+        ).toFloat()
+    }
+
+    /** Adds the 0.5f extra described at [width] when it applies. */
+    private fun withExtra(w: Float): Float {
+        // Zero width never gets the extra 0.5.
+        if (w == 0f) return w
+        val t = text
+        // The 0.5 is added at most once, even when both spans and letter spacing are present.
+        val needsExtra = paint.getLetterSpacing() != 0f ||
+            (t is Spanned &&
+                (NetworkCheckCallback.hasSpan(t, PaddedSpan::class.java) ||
+                    NetworkCheckCallback.hasSpan(t, SpacedSpan::class.java)))
+        return if (needsExtra) w + 0.5f else w
+    }
+
+    /** Moves [end] back over white space, but not over replaced characters. */
+    private fun trimEnd(measured: CharSequence, start: Int, end: Int): Int {
+        var last = end
+        // Character.isWhitespace is false for a no-break space, which belongs to its word.
+        while (last > start &&
+            Character.isWhitespace(measured[last - 1]) &&
+            !isReplaced(measured, last - 1, last)
+        ) {
+            last--
+        }
+        return last
+    }
+
+    /**
+     * Whether a [ReplacementSpan] starts before [to] and ends after [from]. With
+     * equal offsets this means that the position lies strictly inside the span.
+     */
+    private fun isReplaced(measured: CharSequence, from: Int, to: Int): Boolean {
+        if (measured !is Spanned) return false
+        return measured.getSpans(from, to, ReplacementSpan::class.java).any {
+            measured.getSpanStart(it) < to && measured.getSpanEnd(it) > from
+        }
+    }
 }
